The sheep tests check that crops stay uncut when a sheep has no fuel, no room or no target, but never that such a sheep keeps its fuel. A sheep charged for a failed harvest, or one whose fuel drops below zero, would still pass. Those cases should be pinned down.

Several sheep tests cover a tick where nothing should be harvested. They check the blocks, and only one sheep's fuel. In sheepLeavesCropsWithoutFuelOrRoomForAllDrops, the full sheep's fuel is checked against 0.5, but the empty sheep, which starts at 0, is ticked and never checked. In sheepFindsNoTargetWithoutStemOrStandSpot, neither sheep's fuel is checked, although both start at 500.

The harvest test shows the mod takes 20 fuel per harvest: 500 goes to 480, read as 0.48. A mod that charged this cost before deciding whether there was a target or enough fuel would leave every crop in place and still pass these tests. For the empty sheep, that charge would also push the fuel below zero.

I am tightening the asserts rather than adding new test methods. The setups already build exactly the no-fuel, no-stem and no-floor situations. The missing piece is checking what happened to each sheep, not building new scenes.

With the current lines, a tick that wrongly charges the no-fuel sheep gives a utilisation of -0.02, and nothing notices. With the new asserts, that fails against 0.0 within 1.0E-6. Likewise, a no-stem or no-floor sheep charged for its failed search would read 0.48 instead of 0.5 and now fails.

I also want the full sheep's inventory pinned beyond its last slot. The test comment says the 512 dirt fills the eight slots before the last one in stacks of 64. So slot 0 should still read "64 minecraft:dirt" after a tick that took nothing. That catches a harvest that reshuffles or eats into the inventory even though the last slot still shows 63 rice.

The existing comment about the full sheep's fuel stays true, and I extend it to mention the untouched slot.

No existing check is loosened. The new asserts only use getFuelUtilization and the count-and-id toString format that the file already compares against.

@@ -138,8 +138,13 @@
         assertEquals(3, level.getBlockState(FRUIT).getValue(RICE_AGE));
         assertEquals(3, level.getBlockState(second).getValue(RICE_AGE));
         assertEquals("63 farmersdelight:rice_panicles", full.getItem(full.getContainerSize() - 1).toString());
-        // The fuel is still 500 of 1000, so the skipped harvest costs nothing.
+        // The fuel is still 500 of 1000, so the skipped harvest costs nothing, and the dirt in
+        // slot 0 is untouched.
         assertEquals(0.5F, full.getFuelUtilization(), 1.0E-6F);
+        assertEquals("64 minecraft:dirt", full.getItem(0).toString());
+        // The sheep that started with no fuel is not charged for a harvest it cannot make, so its
+        // fuel stays at 0 instead of going below it.
+        assertEquals(0.0F, empty.getFuelUtilization(), 1.0E-6F);
     }
 
     @Test
@@ -159,6 +164,10 @@
 
         assertSame(PUMPKIN, noStem.getBlockState(FRUIT).getBlock());
         assertEquals(3, noFloor.getBlockState(FRUIT).getValue(RICE_AGE));
+        // Neither sheep found anything to cut, so neither pays the harvest fuel: both still read
+        // 500 of 1000 as 0.5.
+        assertEquals(0.5F, first.getFuelUtilization(), 1.0E-6F);
+        assertEquals(0.5F, second.getFuelUtilization(), 1.0E-6F);
     }
 
     private static BambooBee bee(ServerLevel level, ChestBlockEntity chest, boolean compareTag, ItemStack taskStack) {
